When customType is set and customTypes is an empty collection, the custom type filter disappears. The empty collection wins, so messages of every custom type match, although the caller asked for one type. An empty customTypes should count as not set, so that customType still applies.

The warning that customType is overwritten is also misplaced. It appears for an empty customTypes, and again on every read of the resolved types, including when the params are printed. It should be logged when an assignment to either property leaves customType overridden by a non-empty customTypes, and reading the params should log nothing.

The two properties customType and customTypes describe the same filter, and refinedCustomTypes decides which of them counts. Today it keeps the single type only under takeIf { customTypes == null }. Any non-null collection therefore takes over, including one with no entries. The comment on the property says that an empty result means no filter, so an empty customTypes does more than add nothing: it cancels the customType that the caller set.

With customType "a" and customTypes set to an empty list, the present getter builds ["a"], drops it because customTypes is not null, enters the run block, logs that "a" will be overwritten, and returns the empty list. The caller asked for one type and gets all of them. Under the new getter the empty list is skipped, listOfNotNull(customType) is returned, and the result is ["a"]. This input is easy to produce, for example when a caller fills customTypes from a selection in which nothing is chosen.

The inputs that already work keep their results. With customType "a" and customTypes ["b"], both versions return ["b"]. With customType "a" and customTypes null, both return ["a"]. With neither property set, the present code falls through to listOf(), and the new code gets an empty list from listOfNotNull(null). An empty customTypes without a customType also still gives an empty list. Only the combination of a non-null customType and an empty customTypes changes its result.

The warning belongs to the same decision and is wrong in two ways. It fires for the empty collection, where nothing should be overwritten, and it sits inside a getter, so every read repeats it. The comment on toString even records that printing the params logs it. A getter that resolves a value should not report a configuration mistake each time somebody looks at it, because the repeated lines say nothing about where the conflict was created.

I move the check into the setters of customType and customTypes, through one private helper that tests both properties after the new value is stored. The order of assignment then does not matter: setting customTypes ["b"] after customType "a" warns, and so does setting them the other way round. The message text stays as it is, and "will be overwritten" fits better at the moment of assignment. Setting customType to null, or customTypes to null or an empty list, logs nothing, because the condition needs a non-null customType and at least one entry.

This does change when the line appears in the log. Someone who assigns a conflicting pair sees the warning straight away, even if the params are never used, and sees it again only when one of the two properties is assigned while the conflict still exists. MessageListParams and ThreadMessageListParams both have a clone method. If those methods assign both properties on the copy, a conflicting pair probably warns once more per clone. That is acceptable, since it is still tied to an assignment and not to a read.

I considered turning an empty collection into null in the customTypes setter, which would leave the null test in refinedCustomTypes correct. However, a caller who assigns an empty list and reads the property back would then get null instead of an empty list, and anything that compares the stored value would see a difference too. Resolving the precedence at the point where the two properties are combined leaves the stored values alone and fixes the result for everything that reads refinedCustomTypes.

In the getter I read customTypes once into a local value. The customTypes getter copies its list on every read, so a single read avoids a second copy, and the emptiness test and the returned list are guaranteed to be the same object. The helper called from the setters reads the property separately, which is fine because it only decides whether to log. The properties have plain null initialisers, which do not go through the setters, so creating an empty params object triggers no check.

Several comments have to follow. The one on refinedCustomTypes should say that an empty customTypes counts as not set, and the one on toString becomes false and can go. The descriptions of customType and customTypes should state the precedence, and so should the customTypes parameter of the constructor. MessageListRequest takes a BaseMessageListParams and probably sends the resolved types, so a request with customType "a" and an empty customTypes would then be narrowed to "a" as well. That is the wanted result, but it is worth checking.

Tests should pin refinedCustomTypes for customType "a" combined with null, an empty list and ["b"], expecting ["a"], ["a"] and ["b"]. They should also check that having neither property set gives an empty list, and that belongsTo rejects a message of type "b" when customType is "a" and customTypes is empty. If Logger can be observed in tests, one more case should show a single warning when ["b"] is assigned after "a", and none from a following toString call.

@@ -19,11 +19,19 @@
 public open class BaseMessageListParams() {
   /**
    * 특별하게 분류하고자 하는 메시지의 종류를 지정합니다.
+   *
+   * customTypes 에 값이 하나라도 있으면 이 값 대신 customTypes 가 사용됩니다.
    */
   public var customType: String? = null
+    set(value) {
+      field = value
+      warnIfCustomTypeOverwritten()
+    }
 
   /**
    * 여러 개의 커스텀 타입을 가진 메시지를 불러옵니다.
+   *
+   * null 이거나 비어 있으면 지정하지 않은 것으로 보고 customType 을 사용합니다.
    */
   public var customTypes: Collection<String>? = null
     get() = field?.toList()
@@ -31,6 +39,7 @@
       // The getter hands out a new list on every read, so edits to a returned list never reach the
       // stored value.
       field = CsvUtils.copiedListOrNull(value)
+      warnIfCustomTypeOverwritten()
     }
 
   /**
@@ -108,7 +117,7 @@
    * @param previousResultSize 이전 메시지를 가져올 개수를 설정합니다.
    * @param nextResultSize 다음 메시지를 가져올 개수를 설정합니다.
    * @param messageTypeFilter 메시지 유형을 설정합니다.
-   * @param customTypes 여러 개의 커스텀 타입을 가진 메시지를 불러옵니다.
+   * @param customTypes 여러 개의 커스텀 타입을 가진 메시지를 불러옵니다. null 이거나 비어 있으면 지정하지 않은 것으로 봅니다.
    * @param senderUserIds 지정한 사용자 ID에 해당하는 사용자가 보낸 메시지를 불러옵니다.
    * @param inclusive 포함 여부를 설정합니다.
    * @param reverse 쿼리 결과의 정렬 순서를 설정합니다.
@@ -207,20 +216,28 @@
 
 
   /**
-   * customTypes wins when both are set. For example, customType "a" alone gives ["a"], adding
-   * customTypes ["b"] gives ["b"] with a warning, and neither gives an empty list, meaning no
-   * filter.
+   * customTypes wins when both are set, and an empty customTypes counts as not set. For example,
+   * customType "a" alone gives ["a"], adding customTypes ["b"] gives ["b"], and adding an empty
+   * customTypes still gives ["a"]. Neither gives an empty list, meaning no filter.
    */
   internal val refinedCustomTypes: Collection<String>
-    get() = customType?.let { listOfNotNull(it) }
-      .takeIf { customTypes == null }
-      ?: run {
-        if (customType != null) {
-          Logger.w("customType value $customType will be overwritten by customTypes value.")
-        }
-        customTypes // 이미 get 에서 copy 함.
-      }
-      ?: listOf()
+    get() {
+      val types = customTypes // 이미 get 에서 copy 함.
+      if (!types.isNullOrEmpty()) {
+        return types
+      }
+      return listOfNotNull(customType)
+    }
+
+  /**
+   * Called by the setters of customType and customTypes, so the warning is logged when the conflict
+   * is created and not each time the refined types are read.
+   */
+  private fun warnIfCustomTypeOverwritten() {
+    if (customType != null && !customTypes.isNullOrEmpty()) {
+      Logger.w("customType value $customType will be overwritten by customTypes value.")
+    }
+  }
 
   /**
    * customType and customTypes are compared separately, so customType "a" and customTypes ["a"]
@@ -261,10 +278,6 @@
     return true
   }
 
-  /**
-   * Reading refinedCustomTypes here logs the overwrite warning when both custom type fields are
-   * set.
-   */
   override fun toString(): String {
     return "BaseMessageListParams(previousResultSize=" + previousResultSize + ", nextResultSize=" + nextResultSize + ", messageType=" + messageTypeFilter + ", customType=" + customType + ", customTypes=" + customTypes + ", senderUserIds=" + senderUserIds + ", inclusive=" + inclusive + ", reverse=" + reverse + ", messagePayloadFilter=" + messagePayloadFilter + ", refinedCustomTypes=" + refinedCustomTypes + ")"
   }
